The nested props record holds five count and price pairs (action, chips, note, time and vote), but the only way to reach them is through ten separately named getters and setters. Code that treats the five kinds the same way, such as copying every count and price into preferences, has to spell out each pair by hand, and it is easy to pair the wrong count with the wrong price. I would like to read and write a count or price by naming the prop kind. Everything that works today, including the existing accessors and the fields the response fills, must keep working unchanged.

The outer bean is a plain holder for a sign, a message and one nested record. The nested PropsInfoBean has ten private int fields, five Num and Price pairs, each with its own getter and setter that hand the value in and out with no checks. Nothing in the record ties a count to its price except the shared prefix of the field names, and nothing lets a caller refer to the five kinds as a set.

That gap shows in how the record is used. The game hall view model takes the response and, when the sign is 1, writes ten preference entries, calling getVoteNum, getTimeNum, getActionNum, getChipsNum and getNoteNum and then the five matching price getters, each line spelled out by hand. Any code that wants to loop over the kinds, show them in a list, or look one up from a selection has to repeat the same five-way branching. The record is the natural owner of the mapping from kind to field, so the lookup belongs here rather than in every caller.

What I want is a small enum naming the five kinds and four methods on PropsInfoBean: getNum and getPrice that take a kind and return the matching field, and setNum and setPrice that take a kind and a value and store it in the matching field. These are additions only. The ten named accessors stay exactly as they are, so every existing call keeps compiling and returning the same int.

I am keeping the ten fields as they are and not moving the values into an EnumMap or an array. The record is filled from a network response through the API's Observable, and the deserializer most likely populates the fields by name. Replacing them with a map would change what gets filled from that response, and it would also break the named getters' direct field reads. A switch over the enum inside the record touches none of that.

I also thought about giving each enum constant its own accessor logic, for example a lambda per constant or an abstract method each constant overrides that reads from a PropsInfoBean. That spreads the mapping between the enum and the record and, on this platform, may depend on language features the rest of the code does not use. A plain switch in each of the four methods keeps the mapping in one obvious place per direction, in the same plain style as the existing accessors.

The enum goes in the outer class, next to the nested record, as a public nested type. Callers then name it as UserPropsInfoBean.PropKind, which reads naturally beside UserPropsInfoBean.PropsInfoBean. I list the constants in the same order the fields are declared, action, chips, note, time and vote, so that anyone reading the fields and the enum sees the same order. The accessor methods remain grouped in their existing order, so the field comment that points this out stays true, though I extend it to say every pair is also reachable by kind.

Extra methods do not add any bean properties. getNum(PropKind) and getPrice(PropKind) take a parameter, so they do not look like property getters, and setNum and setPrice take two arguments, so they do not look like property setters. A deserializer working from fields is unaffected in any case, and the enum is not a field at all. The response format the server sends stays what it is.

For edge cases, the values behave exactly as the named accessors do. A field that was never set still reads as 0 through getNum or getPrice, since the switch just returns the field. Negative or large values go through setNum and setPrice unchecked, as they do through the named setters; adding validation here would make the two paths disagree. A null kind makes the switch throw NullPointerException, which I state in the doc comments rather than hide behind a fallback value, because silently returning 0 for a null kind would look like a real count. Each switch ends with a default branch that throws IllegalArgumentException. Every constant has a case, so the default cannot be reached today; in getNum and getPrice it is there because a method returning int must end with a return or a throw, and in all four it fails loudly if someone adds a sixth constant without a matching case.

Take a record where the response sets voteNum to 3 and votePrice to 20 and leaves the chips pair unset. Today the only way to read these is getVoteNum, which returns 3, and getVotePrice, which returns 20, and getChipsNum returns 0. With the new methods getNum(PropKind.VOTE) returns 3, getPrice(PropKind.VOTE) returns 20, and getNum(PropKind.CHIPS) returns 0. The named getters still return 3, 20 and 0.

For writing, start from a new PropsInfoBean and call setNum(PropKind.CHIPS, 5) and setPrice(PropKind.CHIPS, 40). Then getChipsNum returns 5 and getChipsPrice returns 40, because both methods write to the same fields the named setters use. Calling setChipsNum(7) afterwards makes getNum(PropKind.CHIPS) return 7. The two paths are views onto one set of fields, and the note in the outer class that the getter hands back a shared reference applies equally: a change made by kind through that reference is seen by every holder of the bean.

Nothing outside this file has to change. The game hall view model can keep its ten explicit lines, and a later cleanup could replace them with a loop over PropKind.values() once it keeps its own mapping from kind to preference key, since those keys are its business and not the record's. I am not touching that caller here, and I am not adding anything about the sign or the message, which have nothing to do with looking up a prop.

The file header says values go in through setters and come back unchanged with no checks. That is still true, but it now leaves out the lookup, so I extend it to say each pair can also be read and written by naming its kind. The nested class comment about building without an outer instance and unset fields reading as 0 stays true, and I add that the kind methods follow the same rule.

A test should build a PropsInfoBean, set all ten fields with distinct values through the named setters, and check that getNum and getPrice return the matching value for each of the five kinds; this catches any case that points at the wrong field, such as the note case returning the time field. A second test should go the other way, writing each kind through setNum and setPrice and reading it back through the named getters. A third should check that a fresh record returns 0 for every kind, and that passing null to getNum throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with an int sign, a message string and a nested record of ten int values. The
  * ten values are five count and price pairs, for action, chips, note, time and vote. Values go in
- * through setters and come back unchanged, with no checks.
+ * through setters and come back unchanged, with no checks. Each pair can also be read and written
+ * by naming its PropKind, which reaches the same fields as the named accessors.
  */
 package com.zalterix.antique.model;
 
@@ -40,13 +41,27 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance; any field never set reads as 0.
+     * The five kinds of props held by PropsInfoBean, one for each count and price pair. Only used
+     * for lookups on this side; the fields and what fills them are unchanged.
+     */
+    public enum PropKind {
+        ACTION,
+        CHIPS,
+        NOTE,
+        TIME,
+        VOTE
+    }
+
+    /**
+     * Static nested, so it can be built without an outer instance; any field never set reads as 0,
+     * whether it is read through its named getter or by kind.
      */
     public static class PropsInfoBean {
 
         /**
          * Each Num field has a matching Price field; the accessors below are grouped in a
-         * different order from these declarations.
+         * different order from these declarations. Every pair is also reachable by PropKind
+         * through getNum, getPrice, setNum and setPrice.
          */
         private int actionNum;
         private int actionPrice;
@@ -138,5 +153,99 @@
         public void setNotePrice(int notePrice) {
             this.notePrice = notePrice;
         }
+
+        /**
+         * Returns the count for the given kind, the same value its named getter gives. A null
+         * kind throws NullPointerException.
+         */
+        public int getNum(PropKind kind) {
+            switch (kind) {
+                case ACTION:
+                    return actionNum;
+                case CHIPS:
+                    return chipsNum;
+                case NOTE:
+                    return noteNum;
+                case TIME:
+                    return timeNum;
+                case VOTE:
+                    return voteNum;
+                default:
+                    throw new IllegalArgumentException("Unknown prop kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the price for the given kind, the same value its named getter gives. A null
+         * kind throws NullPointerException.
+         */
+        public int getPrice(PropKind kind) {
+            switch (kind) {
+                case ACTION:
+                    return actionPrice;
+                case CHIPS:
+                    return chipsPrice;
+                case NOTE:
+                    return notePrice;
+                case TIME:
+                    return timePrice;
+                case VOTE:
+                    return votePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown prop kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the count for the given kind in the same field its named setter uses, with no
+         * checks. A null kind throws NullPointerException.
+         */
+        public void setNum(PropKind kind, int num) {
+            switch (kind) {
+                case ACTION:
+                    this.actionNum = num;
+                    break;
+                case CHIPS:
+                    this.chipsNum = num;
+                    break;
+                case NOTE:
+                    this.noteNum = num;
+                    break;
+                case TIME:
+                    this.timeNum = num;
+                    break;
+                case VOTE:
+                    this.voteNum = num;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown prop kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the price for the given kind in the same field its named setter uses, with no
+         * checks. A null kind throws NullPointerException.
+         */
+        public void setPrice(PropKind kind, int price) {
+            switch (kind) {
+                case ACTION:
+                    this.actionPrice = price;
+                    break;
+                case CHIPS:
+                    this.chipsPrice = price;
+                    break;
+                case NOTE:
+                    this.notePrice = price;
+                    break;
+                case TIME:
+                    this.timePrice = price;
+                    break;
+                case VOTE:
+                    this.votePrice = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown prop kind: " + kind);
+            }
+        }
     }
 }
